Tapping the share buttons in quick succession can start more than one share flow. For example, two taps on Facebook, or Facebook and then Twitter before the dialog has gone away, each start their own share. When each flow reports back, it reopens the dialog, so the dialog can be built several times over. Only the first tap should start a share until the dialog is shown again.

Today each button's onClick does the same thing without any condition. It calls dismiss, picks the incentive message and hands it to the platform: requestShare for Facebook, showTweetDialog for Twitter. Nothing records that a share has already begun. If dismiss removes the window with an animation, or the tap events are queued before it takes effect, which is probably the case, a second tap on either button reaches its listener. That starts a second platform flow. Every completion or cancel callback calls show(stageEntity, close), so two started flows mean two rebuilds of the same dialog, and the user may face two share sheets as well.

The fix belongs to this dialog's own job: at most one share is in flight per showing of the dialog. I keep a single boolean on the instance. Both buttons check and set it as the first step of their onClick. It is one flag, not one per button, because a Facebook tap followed by a Twitter tap is just as wrong as a double Facebook tap. The flag is cleared at the top of show. I considered clearing it inside each callback instead. That would need three places (the Facebook callback, Twitter success or failure, and Twitter cancel) and would duplicate logic. It would also leave the buttons dead for good if a platform never calls back. Clearing it in show covers the callbacks, since they all go through show. It also covers the resume runnable and a fresh show from the caller, which reuses one instance held as a field.

Some edge cases need thought. If the app is paused while a share is pending and the resume runnable rebuilds the dialog, the flag is cleared and the buttons work again. I accept that, because the rebuilt dialog is what the user sees. If initialize fails, show returns false after the flag has already been cleared. That is harmless, because no buttons exist then. The message selection, the arguments to requestShare and showTweetDialog, and the reopening in every callback outcome stay as they are. The callback comments stay true.

Here is an example. A user taps the Facebook button twice within one frame. Under the current lines requestShare runs twice, and when both report back, show runs twice and builds the dialog twice. Under the new lines the first tap sets the flag and dismisses. The second tap finds the flag set and returns at once, so there is one requestShare, one callback and one show, which clears the flag. A tap on Facebook followed by Twitter works the same way: only requestShare runs, and showTweetDialog is never reached.

A test should drive two onClick calls on the Facebook listener and check for exactly one platform share call. It should do the same for a Facebook click followed by a Twitter click. It should then check that after the callback calls show, a new tap is accepted again.

@@ -51,6 +51,11 @@
 	 * Supplies the incentive URL that the Facebook share carries.
 	 */
 	private FriendManager friendManager = FriendManager.get();
+	/**
+	 * Set once a share button has started a platform share, so further taps on either button are
+	 * ignored until the dialog is shown again.
+	 */
+	private boolean shareInProgress = false;
 
 	//-------------------------------------------------------------------------------
 	//  Public Methods
@@ -60,6 +65,8 @@
 		//====================================
 		//  Setup
 		//====================================
+		// A fresh showing, including the one made by a share callback, accepts taps again.
+		shareInProgress = false;
 		TextDataManager textMan = TextDataManager.get();
 		if( super.initialize(HeaderType.CYAN, textMan.getText(SNS_SELECT_HEADER),
 							 textMan.getFontSize(SNS_SELECT_HEADER, 36),
@@ -94,6 +101,11 @@
 		fbImage.setListener(new OnClickUIListener() {
 			@Override
 			public void onClick() {
+				// Only the first tap starts a share; later taps before the dialog returns are ignored.
+				if (shareInProgress) {
+					return;
+				}
+				shareInProgress = true;
 				SnsShareSelectDialogUI.this.dismiss();
 				FacebookUtil facebook = PlatformFactory.get().getFacebook();
  			    String incentiveMessage;
@@ -143,6 +155,11 @@
 		twImage.setListener(new OnClickUIListener() {
 			@Override
 			public void onClick() {
+				// Ignored while a share started from either button is still pending.
+				if (shareInProgress) {
+					return;
+				}
+				shareInProgress = true;
 				// Message selection follows the same precedence as the Facebook handler.
 				SnsShareSelectDialogUI.this.dismiss();
 				String incentiveMessage;
